What a live room's messages say about it outlives the room. After a reset the next room still reports the last one's admin and punishing flags, text count, light mode, game and gift choice, intimacy data, game modules and limited or restricted marks. A slow fans-guide reply can also land in the wrong room. Each room should start clean and ignore replies about another anchor. The module and limit marks also need a proper way to be set, alone or together. Listeners should hear of room flag changes, but only real ones, and resets should stay silent.

The manager is one long-lived object that serves one room after another, so anything a room writes into it has to be wiped before the next room reads it. The closing lines of the reset do this for the timing values: firstTimestamp goes back to zero, so that setFirstTimestamp() accepts a new value for the next room, and sessionId becomes null. The flags that the live screens set from the room's messages get no such treatment, and that is the main gap.

Take a user who is an admin in the first room. setAdmin(true) stores true in the field, the reset runs, and isAdmin() still answers true in the second room until some message there says otherwise. If that room never sends one, the wrong answer stays for the whole visit. With the new lines the reset puts admin back to false, so the second room starts from the same value as a freshly built manager.

The same reasoning covers punishing, textCount, lightMode, gameInfo, the four module flags, limitedRoom, restrictedRoom, gameId, giftType, showAirInjectionGift and roomIntimacy. A stale restrictedRoom or limitedRoom is perhaps the most visible of them, because such a room shows the contribution list only, and an ordinary room entered next would probably be drawn that way too. I want one method that lists all of these, so that whoever adds another room flag has an obvious place to clear it.

I considered getting the same effect by throwing the whole manager away between rooms. That is too blunt: screens hold references to the instance, and some values in it belong to the user or the app and not to the room. Clearing a named set of fields is narrower, and it fits how the end of the reset already treats firstTimestamp and sessionId.

Clearing alone is not enough for roomIntimacy, because that value arrives from the network. showFansGuide sends the anchor's uid, and onSuccess stores whatever comes back. If the room is left while the request is running, the reply for the old anchor lands after the reset and puts the old data straight back. It can also open the guide dialog over the new room if that room is live and not yet initialized.

So I remember the anchor uid that the request was made for and compare it with the current one when the reply arrives. With a request for anchor "7" and a switch to anchor "9" before the answer, the present lines store the data about "7" and may show its dialog. The new lines see that "7" and "9" differ and return before anything is stored. If the room has been cleared and no anchor is loaded, the current uid no longer matches either, so the reply is dropped as well.

I compare the anchor and not the room id because the intimacy data is asked for by anchor and user, so the anchor is what the reply is about. Someone who leaves and comes back to the same anchor while the request is open still gets the data, which is correct for that anchor. The request parameter uses the same local value, so the uid that is sent and the uid that is checked cannot drift apart.

The second gap is that the flag setters are silent. The class already has keys such as HEADLINE_FRAME_KEY and VOICE_KEY so that listeners can tell which value changed, yet setAdmin, setPunishing, setTextCount, setLightMode and setGameInfo only assign. A screen that has already drawn itself has to be told by some other route when, for example, the punishing flag flips. I give each of these five its own key and post it through the same Dispatcher.

I post only when the value differs. Room messages are likely to repeat the same state, and redrawing on every repeat would be waste. Calling setLightMode(2) on a manager that holds 0 stores 2 and posts once, and a second setLightMode(2) returns early and posts nothing. For the two strings I use TextUtils.equals, so null against null counts as unchanged and null against "5" counts as a change.

The module and limit flags are worse off, since they have getters but no setters at all; the only way to change them is to write the public fields. I add a setter for each, and behind them one call that takes all four modules and one that takes both limit marks. A message that turns on the quiz and the lucky draw together then causes a single event. The individual setters go through the combined ones and pass the other fields as they stand, so the comparison and the posting live in one place for each group.

One key for the four modules and one for the two limit marks is a deliberate choice. The entrance area for the modules is probably laid out as a whole, so a listener would react in the same way to any of the four, and it can read the getters to see which are on. Six separate keys would only make listeners compare more strings. The events carry no data, so the getters remain the place to read the value.

The reset writes the fields directly and posts nothing. At that moment the screens of the old room are being torn down, and a burst of events saying that everything has changed would ask them to redraw with empty values. The next screen should read the getters when it builds itself. Since the fields then hold their defaults, the first message that really turns something on is a change and is announced.

Existing callers keep compiling: no field, getter or setter signature changes, and a direct write to a public field works as before, though it posts nothing. What they can notice is the new events, and listeners that compare keys should pass over ones they do not know. One thing still has to be checked: if some entry path chooses a game with setGameId before the reset runs, that choice would now be wiped, so it would have to be made after the reset.

A test should fill every flag, reset, and expect false, 0 or null from each getter, with no flag event posted along the way. It should also pin down that setting the same value twice posts once, that the combined module call posts once when several flags change, and that a single module setter leaves the other three alone. For the guide, a reply delivered after the anchor has changed must leave getRoomIntimacy() null, while a reply for the current anchor must still be stored.

@@ -593,7 +593,15 @@
             HEADLINE_FRAME_KEY = "headlineFrame",
             NOVICE_GUIDE_KEY = "OnNoviceGuide",
             VOICE_KEY = "voice",
-            PK_KEY = "pk";
+            PK_KEY = "pk",
+            // The keys below belong to the room flags and are posted only on a real change.
+            ADMIN_KEY = "admin",
+            PUNISHING_KEY = "punishing",
+            TEXT_COUNT_KEY = "textCount",
+            LIGHT_MODE_KEY = "lightMode",
+            GAME_INFO_KEY = "gameInfo",
+            GAME_MODULES_KEY = "gameModules",
+            ROOM_LIMIT_KEY = "roomLimit";
 
     /**
      * Posted through the Dispatcher by the setters; data stays null when the one-argument
@@ -699,6 +707,34 @@
         // Zero lets setFirstTimestamp() accept a new value for the next room.
         firstTimestamp = 0L;
         sessionId = null;
+
+        clearRoomFlags();
+    }
+
+    /**
+     * Puts everything the room's messages have set back to its initial value, so that the next
+     * room does not start with the flags of the last one. The fields are written directly and no
+     * StateEvent is posted, because the screens of the old room are going away.
+     */
+    private void clearRoomFlags() {
+        roomIntimacy = null;
+
+        gameId = null;
+        giftType = 0;
+        showAirInjectionGift = false;
+
+        admin = false;
+        punishing = false;
+        textCount = null;
+        lightMode = 0;
+        gameInfo = null;
+
+        quizEnabled = false;
+        idiomGameEnabled = false;
+        hanziGameEnabled = false;
+        luckyDrawEnabled = false;
+        limitedRoom = false;
+        restrictedRoom = false;
     }
 
     public SharedPreferences getPreferences() {
@@ -940,15 +976,21 @@
     public void showFansGuide(androidx.fragment.app.FragmentManager manager) {
         // Does nothing without an anchor uid; otherwise it asks for the intimacy data for this
         // anchor and user.
-        if (TextUtils.isEmpty(getAnchorUid())) return;
+        String anchorUid = getAnchorUid();
+        if (TextUtils.isEmpty(anchorUid)) return;
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("anchorId", getAnchorUid());
+        params.put("anchorId", anchorUid);
         params.put("uid", getUid2());
         QianfanApi.fetchFamiliarInit(params, new ResponseCallback<RoomIntimacyBean>() {
 
             @Override
             public void onSuccess(@NonNull RoomIntimacyBean result) {
-                // The result is always stored. The dialog opens only before the room is
+                // The room may have been left while the request was running; a reply about another
+                // anchor must neither fill the current room's state nor open a dialog in it.
+                if (!TextUtils.equals(anchorUid, getAnchorUid())) {
+                    return;
+                }
+                // A reply for the current anchor is stored. The dialog opens only before the room is
                 // initialized, while it is live and when tipsStatus is non-zero, and it is kept in
                 // a field so setLiving(0) and resetState() can cancel its timer.
                 setRoomIntimacy(result);
@@ -1148,7 +1190,11 @@
     }
 
     public void setAdmin(boolean admin) {
+        if (this.admin == admin) {
+            return;
+        }
         this.admin = admin;
+        postRoomState(ADMIN_KEY);
     }
 
     /**
@@ -1165,7 +1211,11 @@
     }
 
     public void setPunishing(boolean punishing) {
+        if (this.punishing == punishing) {
+            return;
+        }
         this.punishing = punishing;
+        postRoomState(PUNISHING_KEY);
     }
 
     public String getTextCount() {
@@ -1173,7 +1223,11 @@
     }
 
     public void setTextCount(String textCount) {
+        if (TextUtils.equals(this.textCount, textCount)) {
+            return;
+        }
         this.textCount = textCount;
+        postRoomState(TEXT_COUNT_KEY);
     }
 
     public int getLightMode() {
@@ -1181,7 +1235,11 @@
     }
 
     public void setLightMode(int lightMode) {
+        if (this.lightMode == lightMode) {
+            return;
+        }
         this.lightMode = lightMode;
+        postRoomState(LIGHT_MODE_KEY);
     }
 
     public String getGameInfo() {
@@ -1189,7 +1247,11 @@
     }
 
     public void setGameInfo(String gameInfo) {
+        if (TextUtils.equals(this.gameInfo, gameInfo)) {
+            return;
+        }
         this.gameInfo = gameInfo;
+        postRoomState(GAME_INFO_KEY);
     }
 
     /**
@@ -1227,4 +1289,61 @@
     public boolean isRestrictedRoom() {
         return restrictedRoom;
     }
+
+    /**
+     * Sets the four game modules together, so that a message which changes several of them posts
+     * GAME_MODULES_KEY only once.
+     */
+    public void setGameModules(boolean quiz, boolean idiomGame, boolean hanziGame,
+                               boolean luckyDraw) {
+        if (quizEnabled == quiz && idiomGameEnabled == idiomGame
+                && hanziGameEnabled == hanziGame && luckyDrawEnabled == luckyDraw) {
+            return;
+        }
+        quizEnabled = quiz;
+        idiomGameEnabled = idiomGame;
+        hanziGameEnabled = hanziGame;
+        luckyDrawEnabled = luckyDraw;
+        postRoomState(GAME_MODULES_KEY);
+    }
+
+    public void setQuizEnabled(boolean enabled) {
+        setGameModules(enabled, idiomGameEnabled, hanziGameEnabled, luckyDrawEnabled);
+    }
+
+    public void setIdiomGameEnabled(boolean enabled) {
+        setGameModules(quizEnabled, enabled, hanziGameEnabled, luckyDrawEnabled);
+    }
+
+    public void setHanziGameEnabled(boolean enabled) {
+        setGameModules(quizEnabled, idiomGameEnabled, enabled, luckyDrawEnabled);
+    }
+
+    public void setLuckyDrawEnabled(boolean enabled) {
+        setGameModules(quizEnabled, idiomGameEnabled, hanziGameEnabled, enabled);
+    }
+
+    /**
+     * Sets both limit marks together and posts ROOM_LIMIT_KEY once if either of them changed.
+     */
+    public void setRoomLimit(boolean limited, boolean restricted) {
+        if (limitedRoom == limited && restrictedRoom == restricted) {
+            return;
+        }
+        limitedRoom = limited;
+        restrictedRoom = restricted;
+        postRoomState(ROOM_LIMIT_KEY);
+    }
+
+    public void setLimitedRoom(boolean limited) {
+        setRoomLimit(limited, restrictedRoom);
+    }
+
+    public void setRestrictedRoom(boolean restricted) {
+        setRoomLimit(limitedRoom, restricted);
+    }
+
+    private void postRoomState(String key) {
+        Dispatcher.getInstance(EventBus.getDefault()).postMessage(new StateEvent(key));
+    }
 }
